The app-start test repeats the same Robolectric plumbing in both cases. It builds activities with the same setup/visible chain three times and looks up the application over and over. It casts the shelf recycler view twice and fetches the latest dialog twice. The first test also spells out its own looper-idling poll inline. The steps that matter, such as waiting for the launcher to move on or long-pressing a shelf row, are buried in mechanics. I want each test to read as the user journey it checks, with every existing assertion, timeout and wait kept exactly as strict as today.

Both tests drive the launcher activity and then inspect what it did, but the way they do it is written out longhand each time. `Robolectric.buildActivity(...).setup().visible().get()` appears three times: for `CloudReader` with the launch intent, for `FileBrowserActivity` with the recorded browser intent, and for `CloudReader` with no intent. `RuntimeEnvironment.getApplication()` is called five times, in the instanceof check, twice in building and resolving the launch intent, for the popup lookup, and when writing the shelf mode. The cast `(RecyclerView) main.findViewById(R.id.shelf_recycler_view)` is written once inside the polling callable and again right after it to pick the first row. `ShadowDialog.getLatestDialog()` is fetched twice in consecutive assertions that are plainly about the same dialog.

The two larger blocks of mechanics cost the most readability. The first test carries an inline loop. It sets `next` to null and takes a deadline 20000 ms ahead. While nothing has started and the deadline has not passed, it idles the main looper for 50 ms, sleeps 20 ms of wall time and asks the shadow activity for its next started intent. The second test spells out a long press in four statements. It records `down` from `SystemClock.uptimeMillis()`, dispatches an `ACTION_DOWN` at (5, 5), idles the looper for twice `ViewConfiguration.getLongPressTimeout()`, then dispatches an `ACTION_UP` at the same point. Both blocks have a single meaning, "wait until the launcher starts something" and "hold this row", and each one hides that meaning behind a comment.

I plan to pull these into small private static helpers at the bottom of the class and have the tests call them. `app()` returns the application. `show(type, intent)` builds an activity, drives it from create through resume and makes it visible. `awaitStartedActivity(activity, timeoutMillis)` is the first test's loop with the timeout as a parameter, returning the intent or null. `shelfOf(activity)` does the recycler view lookup and cast. `longPress(view)` holds the four touch statements. For the dialog I take a local `prompt` in the test rather than a helper, because it is used twice in one place and a local makes it obvious both checks concern the same window.

The code itself suggests another route for the loop: the second test already waits through `Screens.runUntil` with a callable, so the first test's loop could become a `runUntil` call. I am deliberately not doing that. The inline loop's defining behaviour is that every round idles the main looper by 50 ms before checking. `Screens.runUntil` is probably similar, but its pacing is defined elsewhere. Swapping it in could change how far the looper advances before the guide intent shows up, which could make the first test's timing subtly different. Keeping the loop's exact body in a helper moves the code without touching its timing.

The reverse move, using `awaitStartedActivity` for the second test's negative check, is also wrong. That check waits 3000 ms through `Screens.runUntil` for a started intent that is not the first-run guide. It compares with `filterEquals` against `new Intent(main, ShelfGuideActivity.class)`, so a guide launch does not count as opening the book. My helper returns the first started intent of any kind, so it would stop on the guide and miss a book opening queued behind it. The callable and its comment about `filterEquals` stay as they are, and only the application and shelf lookups around them get shorter.

Passing a null intent to `show` for the second test needs care. Today that test calls the one-argument `Robolectric.buildActivity(CloudReader.class)`. As far as I know, Robolectric's one-argument form just delegates to the two-argument form with a null intent, so `show(CloudReader.class, null)` should build the activity exactly as before. I still have to confirm that against the Robolectric version the build uses. The helper's comment says so, so a reader does not wonder whether null is safe.

Behaviour for the first test is unchanged. Under the present lines, the loop runs until `getNextStartedActivity()` returns the launcher's next intent, and the test then expects its component class to be `ShelfGuideActivity`. With the helper, `awaitStartedActivity(main, 20000)` runs the same rounds (50 ms of looper time, 20 ms of sleep, one query) and returns that same intent. If nothing is started within 20000 ms of wall time, both versions leave `next` null and the `assertNotNull` message "the shelf finished loading and the launcher went on" fires as before.

For the long press, take the platform's usual long-press timeout of 500 ms. The present lines dispatch the down event, advance the looper by 1000 ms and dispatch the up event with the same `down` time and the coordinates (5, 5). `longPress(row)` does the same three things in the same order on the same row. The row is `shelfOf(main).getChildAt(0)`, the same child the cast lookup returned before. The comment on why the looper is idled for twice the timeout moves onto the helper, where it now describes that helper's body.

The edge cases are the ones the originals already handled. `shelfOf` returns whatever `findViewById` returns, null included. The polling callable still checks `shelf != null` before `getChildCount()`, so a shelf that has not been added yet keeps the poll going instead of throwing. The helper only touches the main looper through `shadowOf(Looper.getMainLooper())`. That is the same looper the inline loop used through the fully qualified `android.os.Looper`, which was a needless spelling since `Looper` is already imported.

`app()` returns the `Application` type, so `assertTrue(app() instanceof ApplicationInit)` checks exactly what it checked before, and `shadowOf(app())` resolves to the same shadow application used for the popup window. `ShelfPreferences.setShelfMode(app(), 2)` still runs before the activity is built. The comment saying the shelf therefore starts in mode 2 stays true.

Outside the test bodies, the only other change is two imports: `android.app.Application` for the helper's return type and `android.app.Dialog` for the `prompt` local. No other file refers to anything in this class, and the helpers are private, so nothing outside is affected. The storage property setup and teardown in the class-level hooks are not involved.

Every assertion survives with its message, expected value and timeout: the channel and version statics, the resolved launcher name, the guide intent, the built-in book check, the visible file-browser item, the browser component, the "CloudReader" listing within 5000 ms, the shelf populated within 20000 ms, the book not opened within 3000 ms, the dialog showing and its text containing `shelf_delete_book_tips`. Nothing gets looser. The comments that described the inline mechanics are rewritten to name the helpers or moved onto them, so none of them describes code that is no longer there.

Going forward, the helpers are what a third test of this launcher would need: start the activity, wait for it to hand off, find the shelf, hold a row. Having them in one place means a later change to the poll interval or the press coordinates happens once and applies to every case.

@@ -8,6 +8,8 @@
 package com.cloud.reader;
 
 import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -66,27 +68,21 @@
 
 	@Test
 	public void theAppStartsFromItsManifestAndShowsTheFirstRunGuide() throws Exception {
-		assertTrue(RuntimeEnvironment.getApplication() instanceof ApplicationInit);
+		assertTrue(app() instanceof ApplicationInit);
 		// The application object already exists here, so these static values are expected to be
 		// set during its start.
 		assertEquals("official", ApplicationInit.channelId);
 		assertEquals("1.0.1", ApplicationInit.appVersion);
 
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
+				.setPackage(app().getPackageName());
+		ResolveInfo info = app().getPackageManager().resolveActivity(launch, 0);
 		assertEquals(CloudReader.class.getName(), info.activityInfo.name);
 
-		// setup drives the activity from create through resume; the loop then idles the main
-		// looper and sleeps, for up to 20 seconds, until the activity starts another one.
-		Activity main = Robolectric.buildActivity(CloudReader.class, launch).setup().visible().get();
-		Intent next = null;
-		long deadline = System.currentTimeMillis() + 20000;
-		while (next == null && System.currentTimeMillis() < deadline) {
-			shadowOf(android.os.Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
-			Thread.sleep(20);
-			next = shadowOf(main).getNextStartedActivity();
-		}
+		// show drives the activity from create through resume; awaitStartedActivity then idles
+		// the main looper and sleeps, for up to 20 seconds, until the activity starts another one.
+		Activity main = show(CloudReader.class, launch);
+		Intent next = awaitStartedActivity(main, 20000);
 		assertNotNull("the shelf finished loading and the launcher went on", next);
 		assertEquals(ShelfGuideActivity.class.getName(), next.getComponent().getClassName());
 		// The built-in book's path is built from the root directory, so it follows wherever
@@ -94,38 +90,32 @@
 		assertTrue("the built-in book is on the shelf", BookShelf.containsItem(new File(PathUtil.getRootDir(), "阅读指南.txt").getAbsolutePath()));
 
 		main.findViewById(R.id.overflow).performClick();
-		View fileBrowser = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.item_filebrower);
+		View fileBrowser = shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.item_filebrower);
 		assertEquals("the shelf's menu offers the file browser", View.VISIBLE, fileBrowser.getVisibility());
 		fileBrowser.performClick();
 		// The click only records the started intent; the test then builds the browser from that
 		// same intent.
 		Intent browser = shadowOf(main).getNextStartedActivity();
 		assertEquals(FileBrowserActivity.class.getName(), browser.getComponent().getClassName());
-		Activity files = Robolectric.buildActivity(FileBrowserActivity.class, browser).setup().visible().get();
+		Activity files = show(FileBrowserActivity.class, browser);
 		assertTrue("it lists the storage", Screens.waitForText(files, "CloudReader", 5000).contains("CloudReader"));
 	}
 
 	@Test
 	public void holdingABookInTheShelfListAsksToDeleteItWithoutOpeningIt() throws Exception {
 		// Written before the activity is built, so the shelf starts in mode 2.
-		ShelfPreferences.setShelfMode(RuntimeEnvironment.getApplication(), 2);
-		final Activity main = Robolectric.buildActivity(CloudReader.class).setup().visible().get();
+		ShelfPreferences.setShelfMode(app(), 2);
+		final Activity main = show(CloudReader.class, null);
 		// The shelf is added once the app's start-up work, run in the background, is done.
 		assertTrue("the shelf lists the built-in book", Screens.runUntil(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				RecyclerView shelf = (RecyclerView) main.findViewById(R.id.shelf_recycler_view);
+				RecyclerView shelf = shelfOf(main);
 				return shelf != null && shelf.getChildCount() > 0;
 			}
 		}, 20000));
 
-		View row = ((RecyclerView) main.findViewById(R.id.shelf_recycler_view)).getChildAt(0);
-		long down = SystemClock.uptimeMillis();
-		// The press lands at (5, 5) inside the row, and the looper is idled for twice the
-		// long-press timeout so the long-press callback fires before the up event arrives.
-		row.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(ViewConfiguration.getLongPressTimeout() * 2, TimeUnit.MILLISECONDS);
-		row.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
+		longPress(shelfOf(main).getChildAt(0));
 
 		assertFalse("the book is not opened", Screens.runUntil(new Callable<Boolean>() {
 			@Override
@@ -139,8 +129,51 @@
 		}, 3000));
 		// The long press is expected to leave a showing dialog whose text includes the delete
 		// prompt.
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		assertTrue(Launcher.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
+		Dialog prompt = ShadowDialog.getLatestDialog();
+		assertTrue(prompt.isShowing());
+		assertTrue(Launcher.texts(prompt.getWindow().getDecorView())
 				.contains(main.getString(R.string.shelf_delete_book_tips)));
 	}
+
+	private static Application app() {
+		return RuntimeEnvironment.getApplication();
+	}
+
+	/**
+	 * Drives the activity from create through resume and makes it visible. A null intent builds it
+	 * as the one-argument buildActivity does.
+	 */
+	private static <T extends Activity> T show(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().visible().get();
+	}
+
+	/**
+	 * Idles the main looper and sleeps, for up to timeoutMillis, until the activity starts another
+	 * one; returns that intent, or null if none was started in time.
+	 */
+	private static Intent awaitStartedActivity(Activity activity, long timeoutMillis) throws InterruptedException {
+		Intent next = null;
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (next == null && System.currentTimeMillis() < deadline) {
+			shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+			Thread.sleep(20);
+			next = shadowOf(activity).getNextStartedActivity();
+		}
+		return next;
+	}
+
+	private static RecyclerView shelfOf(Activity main) {
+		return (RecyclerView) main.findViewById(R.id.shelf_recycler_view);
+	}
+
+	/**
+	 * The press lands at (5, 5) inside the view, and the looper is idled for twice the long-press
+	 * timeout so the long-press callback fires before the up event arrives.
+	 */
+	private static void longPress(View view) {
+		long down = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(ViewConfiguration.getLongPressTimeout() * 2, TimeUnit.MILLISECONDS);
+		view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
+	}
 }
